The connection pool opens a new queue manager connection every time all pooled ones are busy, with no upper bound, so a burst of requests can exhaust the queue manager's channel instances. An optional setting that caps how many connections one pool keeps open at once is wanted.

Today getConnection hands out an idle connection if the loop over connections finds one whose value is not true. Otherwise it always builds a new MQQueueManager and adds it to the map. POOL_SIZE only limits how many idle connections returnConnection keeps; it says nothing about how many are open at the same moment. Under load, every concurrent caller therefore gets a fresh connection, and the queue manager side has no protection.

I want to add an optional MAX_CONNECTIONS property, read in the constructor next to the other numbers. Leaving it out must keep today's behaviour, so it defaults to Integer.MAX_VALUE rather than to POOL_SIZE. Existing configurations that rely on the pool growing past POOL_SIZE keep working. When the map already holds that many connections and none is idle, getConnection throws AdapterMQException. It does not block and wait for a return. Waiting would need wait and notify in returnConnection and removeConnection, plus a timeout and interrupt handling, and a caller holding a connection while asking for another could deadlock. A clear failure is easier to reason about and matches how a failed connect is already reported.

As edge cases, a value below 1 would make the constructor's own returnConnection(getConnection()) fail in a confusing way, so I reject it with MQParameterException, the same type number already uses for a bad or missing number. A POOL_SIZE larger than MAX_CONNECTIONS is harmless, because idle connections can never outnumber open ones. Connections dropped through removeConnection leave the map, so they free a slot again. The class comment and the getConnection comment both promise unconditional growth, and both need to mention the cap.

Take MAX_CONNECTIONS=2 with two connections handed out and not yet returned. Today a third getConnection opens a third connection. With the cap, it throws "All 2 connections to queue manager QM1 are in use" for a manager named QM1. Without the property, the third call still connects as before. A test should pin down both cases, check that returning one connection lets the next call succeed, and check that MAX_CONNECTIONS=0 is rejected.

@@ -18,7 +18,8 @@
  * Pool of connections to one queue manager, set up from the properties MQ_MANAGER_NAME, POOL_SIZE
  * and WAIT_TIME_OUT_NAME, and for a client connection HOST_NAME, PORT, CHANNEL, USER_ID and
  * PASSWORD. POOL_SIZE is the optimal number of connections: the pool keeps up to that many idle
- * ones, and connects more while they are all in use.
+ * ones, and connects more while they are all in use. The optional MAX_CONNECTIONS caps how many
+ * connections are open at once; without it the pool connects as many as are asked for.
  */
 public class MQConnectionManager {
 
@@ -33,6 +34,10 @@
 	private final String qmName;
 	private final int poolSize;
 	private final long waitTimeOut;
+	/**
+	 * Most connections open at once, in use or idle.
+	 */
+	private final int maxConnections;
 	private final Hashtable<String, Object> clientProperties;
 	/**
 	 * Each pooled connection, mapped to true while it is in use.
@@ -46,6 +51,14 @@
 		this.qmName = props.getProperty("MQ_MANAGER_NAME", qmName);
 		poolSize = (int) number(props, "POOL_SIZE");
 		waitTimeOut = number(props, "WAIT_TIME_OUT_NAME");
+		if (props.getProperty("MAX_CONNECTIONS") == null) {
+			maxConnections = Integer.MAX_VALUE;
+		} else {
+			maxConnections = (int) number(props, "MAX_CONNECTIONS");
+			if (maxConnections < 1) {
+				throw new MQParameterException("MAX_CONNECTIONS must be at least 1");
+			}
+		}
 		if (props.getProperty("HOST_NAME") == null) {
 			clientProperties = null;
 		} else {
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Hands out an idle connection, or connects a new one when none is idle.
+	 * Hands out an idle connection, or connects a new one when none is idle and fewer than
+	 * MAX_CONNECTIONS are open.
 	 */
 	public synchronized MQQueueManager getConnection() throws AdapterMQException {
 		for (Map.Entry<Object, Object> entry : connections.entrySet()) {
@@ -85,6 +99,9 @@
 				entry.setValue(Boolean.TRUE);
 				return (MQQueueManager) entry.getKey();
 			}
+		}
+		if (connections.size() >= maxConnections) {
+			throw new AdapterMQException("All " + maxConnections + " connections to queue manager " + qmName + " are in use", null);
 		}
 		MQQueueManager conn;
 		try {
